The type entity can only build a query clause that picks every type of one company. A screen that needs just the types of one class has to load them all and sift through them itself. Make it possible to get a clause narrowed to a company and a class code, still sorted by type name. With no class code given, all the company's types should come back. Existing company searches must stay exactly as they are.

Today accessSearchCriteriaWhereStatement takes a single criteria, doubles its single quotes and places it in a comparison on cmtcompcode, followed by an ORDER BY on CmtName. Nothing in that clause can mention the class code, although it is one of the row's columns. Anyone who wants one class of types therefore gets the whole company's list and must filter afterwards. The entity already owns the SQL text for its own table, so this is where the narrower clause belongs.

I could let the existing criteria carry both values, say with a separator, but then a company code containing that separator would change meaning. I could also have callers insert a condition into the returned string, but the ORDER BY sits at its end, so they would have to cut the text apart. A separate method, accessClassCriteriaWhereStatement, with a company code and a class code is clearer. The existing method keeps its signature and delegates with a null class code, so the company comparison and the sort are written once. The quoting moves to a small private helper, quoteLiteral, because both values need exactly the same treatment.

For criteria A'B the present method returns " WHERE cmtcompcode='A''B' ORDER BY CmtName ASC", leading space included, and it returns the same string after the change. With company 10 and class L, the present method can only be given 10 and yields " WHERE cmtcompcode='10' ORDER BY CmtName ASC". The new method yields " WHERE cmtcompcode='10' AND cmtclasscode='L' ORDER BY CmtName ASC".

The two arguments treat null differently, and that is deliberate. A null company code still becomes the quoted text null, because the present search does that and I do not want its result to shift. A null or empty class code means no restriction on class, which suits a picker where nothing has been chosen yet. As a consequence, this method cannot ask for rows whose class is itself empty; that seems an acceptable limit for a filter. A class code made only of spaces is compared as it stands, since I do no trimming. The column name cmtclasscode follows the lower-case style of cmtcompcode, and I still have to check it against the table definition.

The class comment speaks of a single query clause, so it needs to mention the optional class code. The service that creates Cmtype rows and hands them out as arrays needs no change, because nothing it relies on is altered; offering the narrower search there would be a separate step. A test should pin the exact string for a plain company code, for A'B and for a null criteria through the old method. For the new one it should cover both codes present, a quote inside the class code, and a null and an empty class code, the last two matching the company-only clause.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of type data as four string columns keyed by a company code and a type code,
  * answering the metadata methods with its columns, keys, table name, empty parent and child lists
- * and a query clause. Each setter stores the value and then fires a change event on the shared
- * propertyChangeSupport.
+ * and query clauses by company code and, optionally, class code. Each setter stores the value and
+ * then fires a change event on the shared propertyChangeSupport.
  */
 package ca.obnelio.pm.field.pci.entity;
 
@@ -101,9 +101,29 @@
      * cmtcompcode='A''B' ORDER BY CmtName ASC; a null criteria becomes the quoted text null.
      */
     public String accessSearchCriteriaWhereStatement(String criteria) {
+        return accessClassCriteriaWhereStatement(criteria, null);
+    }
+
+    /**
+     * Filters on the company code and one class code, and sorts by type name. Example: 10 and L
+     * give WHERE cmtcompcode='10' AND cmtclasscode='L' ORDER BY CmtName ASC; a null or empty
+     * class code leaves the class unrestricted.
+     */
+    public String accessClassCriteriaWhereStatement(String compCode, String classCode) {
+        String whereStatement = " WHERE cmtcompcode=" + quoteLiteral(compCode);
+        if (classCode != null && classCode.length() > 0) {
+            whereStatement += " AND cmtclasscode=" + quoteLiteral(classCode);
+        }
+        return whereStatement + " ORDER BY CmtName ASC";
+    }
+
+    /**
+     * A null value becomes the quoted text null.
+     */
+    private String quoteLiteral(String value) {
         // Single quotes are doubled so the value cannot end the SQL literal
-        String escapedCriteria = criteria == null ? null : criteria.replace("'", "''");
-        return " WHERE cmtcompcode="+"'"+escapedCriteria+"'"+" ORDER BY CmtName ASC";
+        String escapedValue = value == null ? null : value.replace("'", "''");
+        return "'" + escapedValue + "'";
     }
 
     public void selectChild() {
